The index editor header does not always show the index it is bound to. Without a form toolkit, only the name appears, with its label after the field, and the owning table and type are missing. With upper-case identifiers on, a stored name such as "idx1" is displayed as "IDX1". Absent values show as "null" or break the display, and clearing leaves the old table and type behind.

The header should show the same three labelled values in every host, exactly as stored, with blanks for absent parts. Only typed text should be upper-cased. Table and type are display-only from the start.

The header has one job, which is to tell the user which index they are looking at, and the present code does that job only on its best path. That path is an editor that supplies a toolkit, upper-case conversion switched off, and a model with every part filled in. Outside it the header drops values, alters them or keeps old ones. I treat these as one problem, because each case is a difference between what the model holds and what the fields say.

The most visible gap is the branch without a toolkit. The constructor takes the toolkit from the parent editor only when an editor is given, so a container built with a null editor reaches the else branch. There a single Text is created first, followed by its Label, and nothing else. The layout is a three-column grid filled row by row, so the label lands to the right of the field, and the first row is left with an empty cell. The table and type fields stay null, and showIndex silently skips them.

The second gap is less obvious. When identifiers are upper-cased, the verify listener replaces e.text with its upper-case form. SWT sends verify events for setText as well as for typing. When showIndex loads the name it takes off the modify listener but leaves the verify listener attached, so the loaded name is converted on its way into the field. Because the modify listener is off at that moment, the model is not told.

Take an index named "idx1" with schema "S1" and table "T1", and upper-case conversion on. Under the present lines the field reads "IDX1" while the model still holds "idx1". If the name is editable and the user types "a" at the end, the field becomes "IDX1A", and the write-back carries that whole text, so three letters nobody touched have changed case. With both listeners off during loading, the field reads "idx1", which is what the model holds. The same keystroke then gives "idx1A": the typed letter is converted and the rest stays as stored.

That mixed result deserves a moment's thought, since the present comment promises that the model only ever receives upper-case names. The promise cannot hold for names that already exist in another case, and keeping it on screen by misreporting the stored name is worse than giving it up. A new name typed from an empty field is still entirely upper case, so the conversion keeps its purpose. The comment has to be reworded to claim only that much.

To detach the verify listener I need a reference to it, and today it is an anonymous object passed straight to addVerifyListener. I keep it in a field beside the modify listener. It exists only when upper-casing is on, and SWT rejects a null listener, so both the removal and the re-attachment are conditional. The alternative would be a loading flag that both listeners consult, but the class already solves this by detaching, and a second mechanism for the same moment would be harder to follow.

For the two branches of the header I could simply add the missing widgets to the else part. That would leave two copies of the same form, which is how they came to differ in the first place. Instead I let one sequence build three labels and then three fields, and confine the toolkit question to the creation of a single label and a single text. The toolkit calls stay as they are, and the plain widgets keep SWT.NONE for labels and SWT.BORDER for texts. The plain name field also gains the horizontal fill the toolkit version already has, otherwise it would sit narrow inside its column.

Creating the table and type fields everywhere has a consequence: showIndex now fills them in hosts where it used to skip them. Such a host may well be one that is composing a new index, and its model probably lacks some parts. The present loading code is not ready for that. Joining schema and table by plain concatenation turns a null into the word "null", and an unresolved type leads to a call on a null value. So the blanks are not an optional extra; the fuller header would be fragile without them.

With schema null and table "T1", the present toolkit path shows "null.T1"; the new text is "T1". With "S1" and no table it is "S1", and with neither it is empty, so no stray dot is ever left. When both parts are present the result is "S1.T1", as today. A null name currently makes setText throw after the modify listener has been removed, which would leave the field cut off from the model. I load an empty string instead, and put the re-attachment in a finally block so that no failure in between can leave the listeners off.

For the type, a null or empty stored string gives an empty field without a lookup. Any other string is resolved through getTypeByName and shown by its display name, as now. If the lookup returns null, I show the stored string itself, because an unfamiliar type is still information and a blank would suggest there is none. I am assuming only that the method may return null for an unknown name. If it throws instead, that behaviour remains what it is today.

Clearing is the last case. The clear method empties the model and sets the name field to the empty string, but never touches the other two fields, so "S1.T1" and the old type remain on screen after the index behind them is gone. The index editor calls clear on its container, so this is a reachable state. I reload both fields from the model rather than blanking them outright. If the model's own clear keeps some value, the header goes on showing it, which is the rule everywhere else. The name line stays as it is, because its write-back and the refresh of the action bars are part of what clear does now.

The table and type fields are never written back, yet they are disabled only once showIndex has run, and until then they accept typing that goes nowhere. I disable them on creation. After that showIndex has no need to do it again, and the state it leaves behind is the same. Whether the name can be edited still follows the two flags passed to showIndex.

One thing to check by eye is the layout below the header in a host without a toolkit. The header there now fills two full rows instead of occupying two cells, so whatever a subclass adds next starts on a new row, as it already does with a toolkit. That is probably what the subclasses expect, but a host with a fixed height may need a little more room. No signature changes, and the index container's calls to createHeaderArea and clear need no adjustment.

A test should build the container both with and without an editor and expect three labels followed by three texts in each. It should load "idx1" with upper-casing on and expect "idx1" in the field and in the model, then insert "a" and expect "idx1A" in both, which also proves that the two listeners are back. Further cases are a null schema, a null table, a null name and an absent type, each giving blanks and no exception. After clear, the name should be empty, and the other two fields should match whatever the model then returns.

@@ -3,7 +3,8 @@
  * table and its type, bound to a shared MainIndex model. Subclasses implement createContainerArea
  * and the abstract showIndex, and are expected to call createHeaderArea before the protected
  * showIndex, which fills the fields from m_ndbIndex. Typing in the name field writes straight back
- * to the model through a modify listener, which showIndex detaches while it loads values. The
+ * to the model through a modify listener, which showIndex detaches while it loads the name, along
+ * with the listener that upper-cases typed text, so a stored name is shown unaltered. The
  * table viewer, cursor and column headers are held here for subclasses and outside callers.
  */
 package com.sap.ndb.studio.sql.editor.indexeditor;
@@ -64,6 +65,8 @@
 	private boolean m_identifierUpperCase;
 	private int m_mode;
 	private ModifyListener m_indexNameModifyListener;
+	/** Upper-cases typed text; stays null when identifiers are not upper-cased. */
+	private VerifyListener m_indexNameVerifyListener;
 	private Text m_indexName;
 	private Text m_tableName;
 	private Text m_indexType;
@@ -74,7 +77,7 @@
 
 	/**
 	 * The toolkit is taken from the parent editor only when one is given; with a null editor it
-	 * stays null and createHeaderArea builds plain SWT widgets instead.
+	 * stays null and createHeaderArea builds the same header from plain SWT widgets instead.
 	 */
 	public IndexMainContainer(CatalogObjectEditor i_parentEditor,
 			Composite i_parent, boolean i_identifierUpperCase, int i_mode,
@@ -91,9 +94,29 @@
 
 	public abstract void createContainerArea(boolean enabled);
 
+	/** Adds one header label, made by the toolkit when there is one. */
+	private void createHeaderLabel(String i_text) {
+		if (null != getM_toolkit()) {
+			getM_toolkit().createLabel(this, i_text);
+		} else {
+			Label label = new Label(this, SWT.NONE);
+			label.setText(i_text);
+		}
+	}
+
+	/** Adds one empty header field that fills its column, made by the toolkit when there is one. */
+	private Text createHeaderText() {
+		Text text = null;
+		if (null != getM_toolkit()) {
+			text = getM_toolkit().createText(this, "");
+		} else {
+			text = new Text(this, SWT.BORDER);
+		}
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+
 	protected void createHeaderArea() {
-		Label lblIndexName = null;
-
 		// GridLayout fills row by row, so with three equal columns the three labels form the first
 		// row and the three text fields the second, each field under its label.
 		GridLayout layout = new GridLayout();
@@ -104,33 +127,18 @@
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		setLayoutData(layoutData);
 
-		// With a toolkit all three fields are created; without one only the name field exists, so
-		// m_tableName and m_indexType stay null and showIndex skips them.
-		if (null != getM_toolkit()) {
-
-			lblIndexName = getM_toolkit().createLabel(this,
-					Resources.Index_Name_XFLD);
-			getM_toolkit().createLabel(this, Resources.Table_Name_XFLD);
-			getM_toolkit().createLabel(this, Resources.StoreType_XFLD);
-
-			this.m_indexName = getM_toolkit().createText(this, "");
-			this.m_indexName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-			this.m_tableName = getM_toolkit().createText(this, "");
-			this.m_tableName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-			this.m_indexType = getM_toolkit().createText(this, "");
-			this.m_indexType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		} else {
-
-			// The text is created before its label here, so in this branch the label follows the
-			// field in the grid.
-			this.m_indexName = new Text(this, SWT.BORDER);
-
-			lblIndexName = new Label(this, SWT.NONE);
-			lblIndexName.setText(Resources.Index_Name_XFLD);
-		}
+		// The creation order is the grid order: all labels first, then the fields below them.
+		createHeaderLabel(Resources.Index_Name_XFLD);
+		createHeaderLabel(Resources.Table_Name_XFLD);
+		createHeaderLabel(Resources.StoreType_XFLD);
+
+		this.m_indexName = createHeaderText();
+		this.m_tableName = createHeaderText();
+		this.m_indexType = createHeaderText();
+
+		// Table and type are only displayed and never written back to the model.
+		this.m_tableName.setEnabled(false);
+		this.m_indexType.setEnabled(false);
 
 		// The name starts read-only; showIndex decides later whether it may be edited.
 		this.m_indexName.setEditable(false);
@@ -150,46 +158,58 @@
 		this.m_indexName.addModifyListener(m_indexNameModifyListener);
 
 		if (isM_identifierUpperCase()) {
-			// Inserted text is replaced by its upper-case form before it reaches the field, so the
-			// model only ever receives upper-case names, e.g. typing "idx1" stores "IDX1".
-			this.m_indexName.addVerifyListener(new VerifyListener() {
+			// Typed text is replaced by its upper-case form before it reaches the field, e.g.
+			// typing "idx1" stores "IDX1". A name loaded from the model keeps its own case, see
+			// loadIndexName.
+			this.m_indexNameVerifyListener = new VerifyListener() {
 
 				@Override
 				public void verifyText(VerifyEvent e) {
 					e.text = EngineUtf8Handling.toUpperByCodePoint(e.text);
 				}
-			});
+			};
+			this.m_indexName.addVerifyListener(this.m_indexNameVerifyListener);
 		}
 	}
 
 	protected void showIndex(boolean enabled, boolean enabledAll) {
 		if (null != this.m_indexName) {
-			// The listener is detached while the model's own name is loaded, otherwise setText
-			// would write the same name back and refresh the action bars as if the user had edited
-			// it.
-			this.m_indexName
-					.removeModifyListener(this.m_indexNameModifyListener);
-			this.m_indexName.setText(this.m_ndbIndex.getName());
+			loadIndexName();
 			this.m_indexName.setEditable(enabled || enabledAll);
 			this.m_indexName.setEnabled(enabled || enabledAll);
+		}
+		loadDisplayFields();
+	}
+
+	/**
+	 * Puts the model's name into the name field without treating it as user input. Both listeners
+	 * are detached meanwhile: the modify listener would write the name back and refresh the action
+	 * bars, and the verify listener would show a stored "idx1" as "IDX1".
+	 */
+	private void loadIndexName() {
+		this.m_indexName.removeModifyListener(this.m_indexNameModifyListener);
+		if (null != this.m_indexNameVerifyListener) {
+			this.m_indexName
+					.removeVerifyListener(this.m_indexNameVerifyListener);
+		}
+		try {
+			this.m_indexName.setText(textOrEmpty(this.m_ndbIndex.getName()));
+		} finally {
+			if (null != this.m_indexNameVerifyListener) {
+				this.m_indexName
+						.addVerifyListener(this.m_indexNameVerifyListener);
+			}
 			this.m_indexName.addModifyListener(this.m_indexNameModifyListener);
 		}
-
+	}
+
+	/** Fills the table and type fields from the current state of the model. */
+	private void loadDisplayFields() {
 		if (null != this.m_tableName) {
-			// Shown as schema and table joined by a dot, e.g. schema "S1" and table "T1" give
-			// "S1.T1".
-			m_tableName.setText(m_ndbIndex.getSchema() + "."
-					+ m_ndbIndex.getTableName());
-			m_tableName.setEnabled(false);
-		}
-
+			this.m_tableName.setText(getTableDisplayText());
+		}
 		if (null != this.m_indexType) {
-			// The stored type string is resolved to its enum value so the field shows that value's
-			// display name.
-			MainIndex.INDEX_TYPE type = MainIndex.INDEX_TYPE
-					.getTypeByName(m_ndbIndex.getIndexType());
-			this.m_indexType.setText(type.getName());
-			this.m_indexType.setEnabled(false);
+			this.m_indexType.setText(getTypeDisplayText());
 		}
 	}
 
@@ -254,10 +274,41 @@
 		// name to the empty string and refreshes the action bars.
 		m_ndbIndex.clear();
 		m_indexName.setText("");
+		// Table and type follow the cleared model, so nothing of the previous index stays visible.
+		loadDisplayFields();
 	}
 
 	public TableCursor getTableCursor() {
 		return m_cursor;
 	}
 
+	/**
+	 * Schema and table joined by a dot, e.g. "S1.T1"; a missing part is left out with its dot.
+	 */
+	private String getTableDisplayText() {
+		String schema = textOrEmpty(m_ndbIndex.getSchema());
+		String table = textOrEmpty(m_ndbIndex.getTableName());
+		if (schema.length() == 0 || table.length() == 0) {
+			return schema + table;
+		}
+		return schema + "." + table;
+	}
+
+	/**
+	 * Display name of the stored type; empty without a type, the stored string if it is unknown.
+	 */
+	private String getTypeDisplayText() {
+		String storedType = textOrEmpty(m_ndbIndex.getIndexType());
+		if (storedType.length() == 0) {
+			return "";
+		}
+		MainIndex.INDEX_TYPE type = MainIndex.INDEX_TYPE
+				.getTypeByName(storedType);
+		return null != type ? type.getName() : storedType;
+	}
+
+	private static String textOrEmpty(String i_text) {
+		return null != i_text ? i_text : "";
+	}
+
 }
